Profile and room-configuration replies are read only from a field's var attribute. Servers that follow the usual data-form layout put the value in a nested value element instead, so those fields currently come back empty. For example, a room name or a user's email sent that way is lost. Both parsers should also accept the nested value element when a field has no var attribute. Fields that do carry var must give exactly the results they give today, and so must every other reply type.

Two places in the provider take a field's value from its var attribute. One is the room-extra path, groupChatRoomExtraIntoMaps, which handles roomconfig fields. The other is the temporary profile path, profileInfoIntoMapsTemp. Both do the same thing on a field start tag. They take the label attribute to choose a property and the var attribute as the value, then call one setter from a fixed chain of string comparisons. Nothing else in the field is looked at. A value element below the field is never matched in either loop, so the generic next() at the bottom of the loop walks past it.

The gap is the missing var attribute. A field with a label but no var currently calls the matching setter with null. If the server puts the text in a child value element, as data forms normally do, that text is dropped. The file already parses that layout elsewhere: groupMemberInfoIntoMaps remembers the var of the latest field and reads each following value element with nextText. So the nested layout is clearly something this server family can send.

I want to add the nested layout without changing any result that existing replies produce. The safest rule is that a value element counts only for a field that had no var attribute. A field with var keeps its var-derived value, even if a value element also follows. A field without var still gets its setter called with null at the field tag, exactly as today. A later value element then calls the same setter again with the text. Existing replies, which by assumption carry var, give identical setter calls in identical order.

To do this, each loop keeps a remembered label, set on every field start tag. It holds the field's label when var is null and null otherwise. A value start tag is handled only while that remembered label is non-null. It reads the text with nextText and applies it through the same label chain. A closing field tag clears the label, so a stray value element after the field, or between fields, matches nothing. A field tag also overwrites the label, so a value always refers to the nearest preceding field.

Two call sites per path now need the label-to-setter chain, so I move each chain into a small private helper. For room config, the helper takes the XingeIQ response, the label and the value, and casts to GroupChatRoomInfoResponse only inside a matching branch, just as the inline code does. For profiles, the helper takes the ProfileBean. I keep its comparisons exactly as they stand, including the redundant null checks on the first two labels, so matching stays exact and case-sensitive. I considered adding a value branch to each loop and duplicating the chain in it. That would double two long if-chains that must stay in sync, which is worse than one helper per chain.

I also considered copying groupMemberInfoIntoMaps, where the key lives on the field and the setter fires only from the value. That would stop calling the setter with null at a var-less field tag, which is a visible change for callers that might check for it. It would also ignore var entirely, which breaks today's replies. Remembering the label only when var is absent avoids both problems.

Cursor handling needs care because both loops share the cursor-driven pattern. nextText leaves the parser on the closing value tag. Both loops branch on the event type read at the top of the iteration, so that closing tag is not inspected in the same pass. The trailing parser.next() then moves past it. The closing value tag could never end a loop anyway, since its name is not query. The closing field tag that follows is seen on a later iteration as an END_TAG, and that is where I clear the remembered label. It is compared with plain equals, since field is matched case-sensitively on the start tag too. The query check then runs as before.

Here is a concrete profile case: a field with label email, no var, and a value element with text a@b. Today the bean's email ends up null, because setEmail is called once with null and the value element is skipped. With the new lines, setEmail(null) runs at the field tag and setEmail("a@b") runs at the value tag, so the email is a@b. The same field with var x and a value element y gives x both now and afterwards. In that case the remembered label is null and the value tag is not handled.

A room example: a roomconfig field labelled muc#roomconfig_roomname with no var, wrapping a value with text Lobby. Today setRoomName(null) is called and the name stays null. Afterwards setRoomName is called with null and then with Lobby. A var-less field with an unrecognised label still reads its value with nextText, but the helper ignores the text. Several value elements in one var-less field apply in order, so the last one wins, the same as the existing rule for a repeated label.

Some edge cases stay as they are. A var-less room field before any roomconfig tag already casts a null response at the field tag. That cast happens before the value is read, so the value path adds no new failure. A value element holding child elements would make nextText throw an XmlPullParserException out of parseIQ. That is the same risk groupMemberInfoIntoMaps already carries, and data-form values are plain text. Member item parsing in the room path is untouched. Any value element consumed inside XingeChatMember.parseXML probably never reaches this loop, and the remembered label is null there anyway unless a var-less field came right before.

The comments over both field branches describe only the var attribute, so I extend them to explain the remembered label and the value element. I add short comments on the new value and closing-field handling. The profile comment about repeated labels moves to the helper's documentation, since the chain now lives there. No other branch, setting key or return path changes.

Tests should pin down five things. A var-less field with a value element sets the property from the text in both paths. A field with both var and a value element keeps the var value. A value element after a closing field tag changes nothing. Two value elements in one var-less field leave the second value. Replies made only of var-carrying fields give the same bean and room info as before, and the loops still stop on the closing query tag.

@@ -360,6 +360,9 @@
         // Stays null until a membsers or roomconfig tag chooses the concrete response class, so a
         // reply with neither tag comes back null.
         XingeIQ response = null;
+        // Label of the latest field that had no var attribute. A value element inside such a
+        // field supplies the field's value instead.
+        String pendingRoomLabel = null;
 
         while (true) {
             int eventType = parser.getEventType();
@@ -387,18 +390,25 @@
                 } else if ("field".equals(tagName)) {
                     // The field's label picks the property and its var attribute carries the
                     // value. For example, label muc#roomconfig_roomname with var set to a name
-                    // calls setRoomName with that name. Other labels are ignored.
+                    // calls setRoomName with that name. Other labels are ignored. A field without
+                    // var is applied with null here and its label is remembered, so a value
+                    // element inside it can supply the text afterwards.
                     String label = parser.getAttributeValue(null, "label");
                     String var = parser.getAttributeValue(null, "var");
-                    if ("muc#roomconfig_roomname".equals(label)) {
-                        ((GroupChatRoomInfoResponse) response).setRoomName(var);
-                    } else if ("muc#roomconfig_roomdesc".equals(label)) {
-                        ((GroupChatRoomInfoResponse) response).setRoomDesc(var);
-                    } else if ("muc#roomconfig_createTime".equals(label)) {
-                        ((GroupChatRoomInfoResponse) response).setCreateTime(var);
-                    }
+                    applyRoomConfigField(response, label, var);
+                    pendingRoomLabel = (var == null) ? label : null;
+                } else if ("value".equals(tagName) && pendingRoomLabel != null) {
+                    // nextText leaves the parser on the closing value tag, which is not query.
+                    // With several value elements in one field the last one wins.
+                    String value = parser.nextText();
+                    applyRoomConfigField(response, pendingRoomLabel, value);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
+                // A closing field tag forgets the remembered label, so a stray value element
+                // after it matches nothing.
+                if ("field".equals(parser.getName())) {
+                    pendingRoomLabel = null;
+                }
                 // Ends on any closing tag named query, compared without case. Closing membsers,
                 // roomconfig or field tags do not end it.
                 if (XingeIQProviderSupported.GROUP_MUC_EXTRA.getName().equalsIgnoreCase(parser.getName())) {
@@ -412,6 +422,21 @@
         }
     }
 
+
+    /**
+     * Applies one room configuration value, chosen by the field's label. Only the room name,
+     * description and creation time labels are used, and they rely on a roomconfig tag having
+     * made response a GroupChatRoomInfoResponse first. Other labels are ignored.
+     */
+    private void applyRoomConfigField(XingeIQ response, String label, String value) {
+        if ("muc#roomconfig_roomname".equals(label)) {
+            ((GroupChatRoomInfoResponse) response).setRoomName(value);
+        } else if ("muc#roomconfig_roomdesc".equals(label)) {
+            ((GroupChatRoomInfoResponse) response).setRoomDesc(value);
+        } else if ("muc#roomconfig_createTime".equals(label)) {
+            ((GroupChatRoomInfoResponse) response).setCreateTime(value);
+        }
+    }
 
     /**
      * 我的群列表
@@ -494,6 +519,9 @@
     private ProfileResponse profileInfoIntoMapsTemp(XmlPullParser parser) throws Exception {
         ProfileResponse response = new ProfileResponse();
         ProfileBean profileInfoBean = new ProfileBean();
+        // Label of the latest field that had no var attribute. A value element inside such a
+        // field supplies the field's value instead.
+        String pendingProfileLabel = null;
 
         while (true) {
             int eventType = parser.getEventType();
@@ -507,33 +535,25 @@
 
                     // label names the property and var holds its value. For example, label email
                     // with var x calls setEmail(x). Unknown labels and fields without a label
-                    // leave the bean unchanged.
+                    // leave the bean unchanged. A field without var is applied with null here and
+                    // its label is remembered, so a value element inside it can supply the text.
                     String name = parser.getAttributeValue("", "label");
                     String value = parser.getAttributeValue("", "var");
 
-                    // Matches are exact and case-sensitive. A repeated label calls the same setter
-                    // again with the later value.
-                    if (name != null && "self.signature".equals(name)) {
-                        profileInfoBean.setStatus(value);
-                    } else if (name != null && "self.avatar".equals(name)) {
-                        profileInfoBean.setAvatar(value);
-                    } else if ("birthday".equals(name)) {
-                        profileInfoBean.setBirthday(value);
-                    } else if ("email".equals(name)) {
-                        profileInfoBean.setEmail(value);
-                    } else if ("fav".equals(name)) {
-                        profileInfoBean.setHobby(value);
-                    } else if ("sex".equals(name)) {
-                        profileInfoBean.setSex(value);
-                    } else if ("mobile".equals(name)) {
-                        profileInfoBean.setMobile(value);
-                    } else if ("name".equals(name)) {
-                        profileInfoBean.setName(value);
-                    } else if ("realname".equals(name)) {
-                        profileInfoBean.setRealname(value);
-                    }
+                    applyProfileField(profileInfoBean, name, value);
+                    pendingProfileLabel = (value == null) ? name : null;
+                } else if ("value".equals(tagName) && pendingProfileLabel != null) {
+                    // nextText leaves the parser on the closing value tag, which is not query.
+                    // With several value elements in one field the last one wins.
+                    String text = parser.nextText();
+                    applyProfileField(profileInfoBean, pendingProfileLabel, text);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
+                // A closing field tag forgets the remembered label, so a stray value element
+                // after it matches nothing.
+                if ("field".equals(parser.getName())) {
+                    pendingProfileLabel = null;
+                }
                 // Stops on the closing query tag. The bean is attached even when no field matched.
                 if (XingeIQProviderSupported.USER_PROPERTY_TEMP.getName().equalsIgnoreCase(parser.getName())) {
                     break;
@@ -547,6 +567,33 @@
         response.setProfile(profileInfoBean);
 
         return response;
+    }
+
+    /**
+     * Sets the bean property named by a profile field's label. Matches are exact and
+     * case-sensitive, a repeated label calls the same setter again with the later value, and
+     * unknown or missing labels leave the bean unchanged.
+     */
+    private void applyProfileField(ProfileBean profileInfoBean, String name, String value) {
+        if (name != null && "self.signature".equals(name)) {
+            profileInfoBean.setStatus(value);
+        } else if (name != null && "self.avatar".equals(name)) {
+            profileInfoBean.setAvatar(value);
+        } else if ("birthday".equals(name)) {
+            profileInfoBean.setBirthday(value);
+        } else if ("email".equals(name)) {
+            profileInfoBean.setEmail(value);
+        } else if ("fav".equals(name)) {
+            profileInfoBean.setHobby(value);
+        } else if ("sex".equals(name)) {
+            profileInfoBean.setSex(value);
+        } else if ("mobile".equals(name)) {
+            profileInfoBean.setMobile(value);
+        } else if ("name".equals(name)) {
+            profileInfoBean.setName(value);
+        } else if ("realname".equals(name)) {
+            profileInfoBean.setRealname(value);
+        }
     }
 
     /**
